The product attribute screen has no way to fetch its data again while it stays open. If the first load fails because there is no network, the server returns an error, or the reply cannot be read, the user sees a toast and an empty list. The only way out is to leave the screen and come back. Users should be able to tap the title to reload the attribute list in place. A tap while a load is already running should be ignored, so the user never gets a second loading dialog or a second request for the same product.

Today the screen loads its attributes from exactly two places. `onCreate` calls `threadStart` once. `onResume` calls it again only when `myThread != null && myThread.stop`, meaning a worker was flagged by `stopThread` during a pause or stop. No other path starts a fetch, so every failure the worker reports is final for that visit.

There are three such failures. The worker can post `Constant.ERROR` with an `httpState` message or a server `d` text. It can fall into the inherited `readFailed`. Or `threadStart` can find no network and only show the `R.string.net_work` toast.

The no-network case is the worst. `myThread` is never assigned there, so it stays null, and the `onResume` condition can never become true. Even after the connection comes back, the screen stays empty until the user backs out and reopens it from the trace info screen.

What is missing is a user-driven reload. The screen has only three widgets: the list, the title and the back button. The back button already closes the page, and the list's item click listener is empty but belongs to the rows. When a load fails there are no rows to tap. That leaves the title, `pd_title`, as the natural target. It is always on screen, and its text comes from the intent extras, not from the server reply, so it is there even when the list is empty.

A tap on it should run the same `threadStart` that `onCreate` uses. That way the network check, the throttled toast, the loading dialog and the whole reply handling stay in one place.

I considered retrying automatically in `onResume` whenever the last attempt failed. `onResume` runs right after `onCreate`, though. A failed first attempt would be checked again at once, and a server error would simply be repeated on every return to the screen. A tap lets the user decide when to try again, which fits a failure the user can see and understand.

The real risk of a tap handler is starting a second worker while one is still running. Two workers would both write `productDetailEntry`'s list and both post a reply, and the second `showDialog` would stack on the first.

So `threadStart` itself gets a guard. It returns early when a worker is alive and has not been flagged to stop. That condition lives in one small private helper next to `stopThread`, which already reads `myThread.isAlive()` the same way. I put the guard in `threadStart` rather than only in the click listener so that the rule holds for every caller.

For the existing callers nothing changes. In `onCreate`, `myThread` is null, so the guard passes. In `onResume`, `threadStart` is only called when `myThread.stop` is true, and the guard ignores flagged workers, so the resume path still starts a fresh fetch exactly as before.

One edge case is a worker that has already posted OK or ERROR but is still inside `Looper.myLooper().quit()` and leaving `run`. For that brief moment `isAlive()` is true, so a tap is ignored. That is harmless, because the reply it carries is already on its way to the handler.

Another is repeated tapping with no network. Each tap goes through `threadStart`'s else branch, and the toast there is already throttled by `currentToast` and `Constant.LENGTH`, so rapid taps do not pile up toasts.

A reload after a successful load is also allowed. `initListView` builds a new adapter on each call, so a successful reload replaces the shown list. A failed reload leaves the old list in place and shows the error toast.

Two examples show the difference. First, open the screen with networking off: `checkNet` is false, `myThread` stays null, and the toast shows. Today, turning networking on and tapping the title does nothing. With the change, the tap reaches `threadStart`. The guard sees `myThread == null` and passes, `checkNet` is true, the loading dialog appears, and the attributes for the same `trace_key_guid`, `productCode` and `batch` are fetched.

Second, tap the title while the first fetch is still in flight. `myThread` is alive with `stop` false, so `threadStart` returns at once. There is no second dialog and no second request.

The class comment and the `threadStart` doc comment both describe when a fetch starts. Both have to mention the title tap and the new guard, or they become wrong.

A test should cover three things. With no network at create, a title click later starts a worker. A click while a worker is alive and unflagged leaves the same `myThread` instance in place. The resume path after `stopThread` still creates a new worker.

@@ -3,7 +3,9 @@
  * and title from the launching intent's extras, and fetches attribute values on a MyThread worker.
  * The worker stores the parsed list on productDetailEntry and posts OK, so the handler builds the
  * list adapter on the main thread. A pause or stop flags a running worker so its reply is dropped,
- * and onResume then starts a new fetch. Both the back button and the back key remove the activity
+ * and onResume then starts a new fetch. Tapping the title also starts a new fetch, for example after
+ * a failed load, but a tap while a fetch is still running is ignored. Both the back button and the
+ * back key remove the activity
  * from SysApplication and finish it.
  */
 package com.fennetra.tmzs.activity;
@@ -76,6 +78,15 @@
 		productDetailEntry.setBatch(map.getString("batch"));
 		// The title comes from the extras, not from the server reply.
 		pd_title.setText(map.getString("trace_key_name"));
+		// Tapping the title fetches the attribute list again, e.g. after no network or a server
+		// error; threadStart ignores the tap while a fetch is still running.
+		pd_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				threadStart();
+			}
+		});
 		pd_btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,9 +111,15 @@
 	
 
 		/**
-		 * Called from onCreate and again from onResume when an earlier fetch was dropped.
+		 * Called from onCreate, again from onResume when an earlier fetch was dropped, and when
+		 * the title is tapped. Does nothing while a worker is still fetching and its reply will be
+		 * shown, so no second dialog or request is started.
 		 */
 		private void threadStart() {			
+			if (isLoading()) {
+				// 正在加载，等待当前请求的结果
+				return;
+			}
 			if (NetWorkUtil.checkNet(this)) {
 				showDialog(Constant.LOADINGDIALOG);
 				myThread = new MyThread();
@@ -281,6 +298,13 @@
 				threadStart();
 			}
 		}
+		/**
+		 * True while a worker is alive and not flagged to stop, i.e. its reply will still be shown.
+		 * A worker flagged by stopThread does not count, so onResume can start a new one.
+		 */
+		private boolean isLoading() {
+			return myThread != null && myThread.isAlive() && !myThread.stop;
+		}
 		  public void stopThread() {
 				// The flag is set only on a live thread, so a fetch that already finished is not
 				// repeated on resume.
